When the profile input row cannot be set up, the failures are hard to read. If the caller asks to attach the row but passes no parent, it gets a bare NullPointerException from deep inside the call, with no message. A view that has the right ID but the wrong class, or a root that is not a LinearLayout, fails with a plain cast error that names neither the ID nor the expected type. The missing-view report can itself throw if the ID has no resource name. Every one of these failures should say clearly what was wrong, without changing which exception type is thrown.

The binding has two entry points. `inflate` inflates `R.layout.profile_edit_text` without attaching it, then calls `parent.addView(root)` when `attachToParent` is true. After that it hands the root to `bind`. `bind` looks up `R.id.field`, `R.id.fieldLayout` and `R.id.icon` in that order. The first missing one breaks out of the labelled block. The code then turns the ID into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Only this missing-view case gets a readable message. Every other way the setup can go wrong fails with whatever the runtime happens to say.

The first gap is in `inflate`. The comment already says that `parent` must be non-null when `attachToParent` is true, but nothing enforces it. A null parent surfaces as an NPE on `addView`, after a full inflation, and its message does not mention the argument. The component that uses this binding passes itself with `true`, so it is safe. Any other caller would still get an unhelpful trace. I want to check the argument up front and throw a NullPointerException that names the method and the condition. Keeping the same exception type means nobody catching NPE behaves differently. The only side effect is that the pointless inflation no longer happens before the failure. The comment in `inflate` has to change to say that the check now comes before inflation.

The second gap is view types. `findViewById` is generic, so `TextInputEditText field = rootView.findViewById(id)` carries a hidden cast. Suppose a layout edit puts a plain `EditText` under `R.id.field`. The lookup succeeds and the assignment throws a ClassCastException whose message names only the two classes, not which ID was involved. I plan to fetch each view as a plain `View` and test it with `instanceof`. On a mismatch I throw a ClassCastException that names the resource ID, the expected class and the actual class. A small private helper builds that exception so that the three lookups stay short and consistent. The null check and the `break missingId` stay exactly where they are, so the lookup order and the missing-view behaviour do not change.

The third gap is the root cast. The comment before the constructor call admits that `(LinearLayout) rootView` throws for any other root type. That error does not say which layout's root was wrong. I plan to test `instanceof LinearLayout` first and throw a ClassCastException that names the layout and the actual root class. The check sits after the three lookups, just where the cast sits now. So a root that is both the wrong type and missing a child still reports the missing child first, as it does today. The comment is rewritten to describe the new message.

The last gap is in the reporting path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID cannot be resolved against the root's resources. In that case the NotFoundException replaces the NullPointerException the caller was meant to see, and it hides the real problem. I will move the name lookup into a helper that falls back to the ID in hex when the name is unavailable. The missing-view message keeps its exact prefix, so anything matching on it still works. The wrong-type helper uses the same name lookup so that both reports look alike. This needs an import of `android.content.res.Resources`.

I choose not to add `android.util.Log` calls. The binding has nothing useful to log on success. On failure the exception message is what reaches the crash trace, so putting the detail there helps more than writing a second copy to logcat. Turning these into IllegalStateException or IllegalArgumentException would be cleaner in isolation, but it would change the contract for existing catch blocks, so the exception types stay as they are.

Here are two concrete cases. A root whose `R.id.field` is an `android.widget.EditText` fails today with "android.widget.EditText cannot be cast to com.google.android.material.textfield.TextInputEditText". With the new lines it reads "View with ID: <package>:id/field must be a com.google.android.material.textfield.TextInputEditText but was android.widget.EditText". A call of `inflate(inflater, null, true)` today inflates the layout and then dies in `addView` with no message. Now it throws before inflating, with "ProfileEditTextBinding.inflate: parent must be non-null when attachToParent is true".

For the normal path nothing observable changes. The component passes a real parent with `true` and reads `binding.icon`, `binding.input` and `binding.inputLayout`. It gets the same three views as before, found in the same order and stored in the same fields.

Tests should pin down each message. One case binds a root missing `R.id.fieldLayout` and expects the unchanged "Missing required view with ID: " prefix. One case puts the wrong view class under one ID and expects a ClassCastException naming that ID. A `FrameLayout` root that holds all three views should give a ClassCastException naming `android.widget.FrameLayout`. The null-parent case with `attachToParent` true should throw before `inflater.inflate` is ever called. A last check covers a root with no children whose resources cannot name the ID, and expects a NullPointerException carrying a hex ID rather than a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,12 @@
   public static ProfileEditTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToParent true, parent must be non-null, since addView is called on it after
-    // inflation. Passing false here means parent only supplies layout parameters.
+    // inflation; this is checked before inflating so the failure names the argument.
+    // Passing false to inflate means parent only supplies layout parameters.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "ProfileEditTextBinding.inflate: parent must be non-null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.profile_edit_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -56,27 +62,60 @@
     // On a missing view, break out with its ID to report it.
     missingId: {
       id = R.id.field;
-      TextInputEditText field = rootView.findViewById(id);
-      if (field == null) {
+      View fieldView = rootView.findViewById(id);
+      if (fieldView == null) {
         break missingId;
       }
+      if (!(fieldView instanceof TextInputEditText)) {
+        throw wrongType(rootView, id, TextInputEditText.class, fieldView);
+      }
+      TextInputEditText field = (TextInputEditText) fieldView;
 
       id = R.id.fieldLayout;
-      TextInputLayout fieldLayout = rootView.findViewById(id);
-      if (fieldLayout == null) {
+      View fieldLayoutView = rootView.findViewById(id);
+      if (fieldLayoutView == null) {
         break missingId;
       }
+      if (!(fieldLayoutView instanceof TextInputLayout)) {
+        throw wrongType(rootView, id, TextInputLayout.class, fieldLayoutView);
+      }
+      TextInputLayout fieldLayout = (TextInputLayout) fieldLayoutView;
 
       id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, iconView);
+      }
+      ImageView icon = (ImageView) iconView;
 
-      // The LinearLayout cast throws ClassCastException for any other root type.
+      // Any other root type throws ClassCastException naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of profile_edit_text must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ProfileEditTextBinding((LinearLayout) rootView, field, fieldLayout, icon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be a " + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  // Falls back to the hex ID so that reporting a problem never fails on the name lookup.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
